When a video fails, the screen does not treat the failure as final. Each further error opens another error dialog on top of the first. Leaving the app and coming back starts the player again behind the dialog, and media that arrives late is still loaded there. If the activity is recreated while the dialog is open, the dialog's window leaks. A failed video should show exactly one error dialog, with the player paused and nothing loading or resuming behind it. Dismissing the dialog should still close the screen, and recreation should clean the dialog up without closing the new screen.

The weakness is in `showError()`. Its only guard is `isFinishing`, and an open dialog makes that true only after the user has dismissed it and the dismiss listener has called `finish()`. Between the moment the dialog appears and the moment it is dismissed, the activity has no record that the video has failed. Everything else that runs in that window behaves as if playback were still healthy.

Three things can happen in that window. A second error, from the player stream or from the fetch, passes the guard and builds another dialog. The success callback of `getMediaXml` calls `localPlayer.load(LoadContext(mediaXml))` unconditionally, so if the player has already failed while the fetch was running, the media is loaded behind the dialog. And `onResume` always calls `localPlayer.resume()`, so a user who switches away from the dialog and returns gets a resumed player underneath it. `showError()` does not pause the player either, so an error that does not stop playback by itself probably leaves sound running under the message.

Take two errors in a row as an example. Today the first one finds `isFinishing` false and shows dialog one, and the second also finds `isFinishing` false and shows dialog two over it. Dismissing dialog two calls `finish()`, and dialog one is still attached when the activity is destroyed. With the new guard, the first error finds `errorDialog` null, pauses the player and stores the dialog. The second finds `errorDialog` non-null and returns, so one dialog is on screen and one dismissal closes the activity.

The second example is leaving and returning with the dialog open. Today `onResume` calls `localPlayer.resume()` whatever has happened before. With the change it looks at `errorDialog` first: for a healthy video the field is null and `resume()` is called as now, and for a failed one the call is skipped and the player stays paused. The success callback of the fetch asks the same question before it calls `load`.

I keep the state as the dialog itself, in a nullable `errorDialog` property, rather than as a separate boolean. The activity needs the reference anyway to close the dialog in `onDestroy`, and a flag beside it would be a second fact to keep in step. The field is deliberately not reset when the dialog is dismissed: the listener finishes the activity at that point, so there is no later moment at which this instance should play again. Disposing the subscriptions on the first error would be an alternative, but it would also silence the logging of later errors, such as the warning in the fetch's error callback, and it would do nothing about `onResume`.

The `isFinishing` check has to stay. The user can leave the screen before any error has occurred, and an error that arrives between `finish()` and `onDestroy` finds `errorDialog` null. Without the old condition that error would open a dialog on an activity that is going away. So the two conditions cover different cases and are joined with a logical or.

Recreation is the delicate part. `onDestroy` currently releases the subscriptions and the player but leaves an open dialog alone, so its window leaks. Simply calling `dismiss()` there would be wrong, because the dialog's listener calls `finish()`, and Android delivers the dismiss callback through a posted message, after `onDestroy` has returned. During a relaunch the new instance shares the activity token with the old one, so that late `finish()` could close the screen that has just been recreated. I therefore clear the listener with `setOnDismissListener(null)` before dismissing.

In `onDestroy` the dialog goes after `rxLifecyclable.onRelease()` and before `localPlayer.release()`. Once the subscriptions are gone no new error can open a dialog, so nothing can appear after the cleanup. If the dialog was already dismissed by the user, dismissing it again does nothing, and if there never was one the safe call skips the whole step. The recreated activity starts with `errorDialog` null, and it fetches and tries again as it does today.

Calling `localPlayer.pause()` from `showError()` can happen before any media has been loaded, for instance when the fetch itself fails. I expect the player to accept that, since the activity can also be paused before the fetch has returned, but it is worth checking against the player implementation. The screen is started with a plain intent for the activity class, and nothing about the intent or its video id changes, so callers are unaffected.

A test should pin down four things. Two errors in succession give one dialog and one `pause()` from the failure. Media that arrives after a player error is not passed to `load`. A pause and resume cycle with the dialog open does not call `resume()` on the player, while the same cycle on a healthy video does. Recreating the activity with the dialog open leaves the new instance running, and pressing OK or back on the dialog still finishes the activity.

@@ -2,9 +2,10 @@
  * Plays a single video in a full-screen activity. onCreate wires the player implementation to the
  * view's content container and ad overlay, initializes it, and then loads the media data fetched
  * by the intent's video id. The controls fragment is added only on first creation. An error from
- * the player stream or from the fetch shows an error dialog, and dismissing that dialog closes the
- * activity. The lifecycle callbacks pause and resume the player, and onDestroy drops the Rx
- * subscriptions before releasing the player.
+ * the player stream or from the fetch pauses the player and shows a single error dialog. Nothing is
+ * loaded or resumed behind that dialog, and dismissing it closes the activity. Otherwise the
+ * lifecycle callbacks pause and resume the player. onDestroy drops the Rx subscriptions and closes
+ * a dialog that is still open before releasing the player.
  */
 package fi.hs.android.video
 
@@ -61,6 +62,12 @@
 
     private val rxLifecyclable = RxLifecyclable()
 
+    /**
+     * The error dialog once the video has failed, null until then. It is kept after it has been
+     * dismissed, because a failed video stays failed for the rest of this activity instance.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val playerView = findViewById<PridarelPlayerView>(R.id.videoPlayerView)
@@ -91,7 +98,12 @@
         rxLifecyclable.unsubscribeOnRelease(
             gatlingRepository.getMediaXml(intent.videoId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mediaXml -> localPlayer.load(LoadContext(mediaXml)) }, { error ->
+                .subscribe({ mediaXml ->
+                    // The player may have failed while the fetch was still running.
+                    if (errorDialog == null) {
+                        localPlayer.load(LoadContext(mediaXml))
+                    }
+                }, { error ->
                     logger.warn(error) { "Video ${intent.videoId} could not be loaded" }
                     showError()
                 })
@@ -100,7 +112,10 @@
 
     override fun onResume() {
         super.onResume()
-        localPlayer.resume()
+        // A failed video stays paused behind its error dialog.
+        if (errorDialog == null) {
+            localPlayer.resume()
+        }
     }
 
     override fun onPause() {
@@ -114,17 +129,36 @@
         // Disposing the subscriptions first keeps late results or errors from reaching a player
         // that is being released.
         rxLifecyclable.onRelease()
+        closeErrorDialog()
         localPlayer.release()
         super.onDestroy()
     }
 
+    /**
+     * Ends the video: pauses the player and shows the error dialog. Only the first failure does
+     * this, any later one leaves the open dialog as it is.
+     */
     private fun showError() {
-        // Skips the dialog once the activity is already finishing, for example after an earlier
-        // dialog was dismissed.
-        if (isFinishing) return
+        // Skips the dialog once the activity is already finishing, or when an earlier failure has
+        // shown it.
+        if (isFinishing || errorDialog != null) return
+        localPlayer.pause()
         // Dismissing the dialog in any way, by the OK button or by back, finishes the activity.
-        OpenVideoErrorDialogBuilder()(AlertDialog.Builder(this))
+        errorDialog = OpenVideoErrorDialogBuilder()(AlertDialog.Builder(this))
             .setOnDismissListener { finish() }
             .show()
     }
+
+    /**
+     * Closes a dialog that is still open when the activity is destroyed, so that its window does
+     * not leak.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.let { dialog ->
+            // The dismiss callback is posted and would run after onDestroy, where its finish()
+            // could close the activity that is being recreated.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
